Several entry fields hold a marker or a number in raw form: the detail and custom markers are the text "1", the qcloud marker is the number 1, and the flag and order number are text. Every screen has to repeat the comparison or the number parsing itself, and parsing a missing flag throws. Let an entry answer directly whether each of those three markers is set, and give its flag and order number as whole numbers, with a caller-chosen value when the text is not one. Asking must not alter the entry. Existing accessors and the parcel layout stay as they are.

The entity is a plain record: setFlag, setOrder_num, setIs_detail and setIs_custom each store what they are handed and do nothing more. That is fine for carrying data, but it leaves the meaning of the values to whoever reads them. Nothing in the class says that the text "1" is what makes the detail or custom marker count as set, or that the flag is meant to be read as a number.

The cost shows up in the callers. One adapter passes getFlag() straight into Integer.parseInt to choose a tag, the channel fragments compare getIs_detail() and getIs_custom() with the literal "1", and another fragment compares getIs_qcloud() with the int 1. So the convention is spread over the screens, and it comes in two shapes, text for two markers and an int for the third, which is easy to mix up.

The parsing is the sharper problem. A String field here defaults to null, as the comment above the fields says, so an entry whose flag never arrives holds null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Unless the caller checks first, a single incomplete entry can break the binding of a whole list row, although a missing tag is a perfectly ordinary condition.

I want the entity to own these readings. Three questions return a boolean: hasDetailMark, hasCustomMark and hasQcloudMark. Two readings return an int: flagAsInt and orderNumAsInt, each taking the value to hand back when the text is not a whole number. They sit next to the accessors of the fields they read, so someone looking up the raw field finds the typed reading in the same spot.

Changing the type of the fields or of the getters is the other obvious route, and I reject it. Callers depend on getFlag() and getIs_detail() returning text, and the parcel code depends on the type of each field, since the header insists that both sides use the same order and the same types. Turning flag into an int would touch all of that and would also lose the difference between a missing flag and a flag of 0.

That difference is also why the numeric readings take a fallback instead of quietly choosing 0. I do not know that 0 is free to mean "no tag"; it may well be a real level. With the value supplied by the caller, a screen that wants to tell the cases apart can pass -1, and one that does not care can pass 0. The entity makes no guess about what a level or a position means.

With a flag of "3", the present route of Integer.parseInt on the stored text gives 3, and flagAsInt(0) gives 3 as well. With a flag of null the present route throws, while flagAsInt(0) gives 0 and flagAsInt(-1) gives -1. For an order number, "12" reads as 12 and "12a" gives whatever fallback is passed, where a bare parse throws.

For the markers, "1" answers true, and null, "", "0" and "01" all answer false. That is exactly what "1".equals(...) gives today, so a screen moving over to hasDetailMark or hasCustomMark sees no difference. hasQcloudMark is true for 1 only, so a value of 2 stays false, matching the == 1 comparison in use now. I do not want to widen the rule to "non-zero" without knowing what other values mean.

I keep the parsing as strict as Integer.parseInt itself. Trimming blanks or accepting "3.0" looks friendly, but it would make the entity and any caller that still parses by hand disagree about the same entry. One private helper, parseOr, does the work for both fields: null or empty text returns the fallback at once, and the catch on NumberFormatException covers anything else that is no int, including digits too large for one.

Naming needs some care. Entities like this are often filled or written by a JSON mapper that treats get and is methods as properties; whether that happens here still has to be checked. An isCustom() could then surface as an extra property. Names beginning with has, flag and orderNum stay outside that pattern, and they also avoid being mistaken for the raw accessors such as getIs_custom.

None of the readings writes to a field. The header notes that getOld_tvid and getIs_web replace null with "" and keep it, which means merely looking at an entry can change what is later sent. I do not want to extend that habit: after flagAsInt(0) on a null flag, the flag is still null, and a parcel made afterwards carries the same value as before. The header gains a sentence saying so.

The markers get two private constants, MARKER_SET and QCLOUD_SET, one text and one int, because the stored types really differ. Being static, they take no part in parcelling or in serialized data. The comment on the fields currently states that every String field defaults to null, and a String constant holding "1" would make that false, so it has to speak of instance fields instead.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so Java derives the version from its shape, and new public methods change that derived number. The header describes instances as travelling between components, where both ends are normally the same build, so this should be harmless. Whether anything keeps serialized entries on disk across an app update still has to be checked before release.

Tests should pin each marker at its set value and at null or 0, plus "01" for the text ones, and the two numeric readings at a valid number, a negative one, null, "", "12a" and a number beyond the int range. They should also assert that getFlag() still returns null after flagAsInt on an entry without a flag. Callers can move over one at a time, since nothing they use now behaves differently.

@@ -4,6 +4,9 @@
  * serialization or as a Parcelable: writeToParcel and the Parcel constructor must touch the fields
  * in the same order and with the same types, and CREATOR rebuilds instances from a parcel.
  * getOld_tvid and getIs_web turn a null field into "" and store it.
+ * Some markers and numbers are held in raw form. hasDetailMark, hasCustomMark and hasQcloudMark
+ * read the markers as boolean, flagAsInt and orderNumAsInt read the text numbers as int; none of
+ * them changes a field.
  */
 package com.welnelio;
 
@@ -14,8 +17,18 @@
 
 public class ColumnBaseEntity implements Parcelable,Serializable{
     /**
+     * Text held by is_detail and is_custom when the marker is set; any other text, or null, means
+     * that it is not set.
+     */
+    private static final String MARKER_SET = "1";
+    /**
+     * Value of is_qcloud when the marker is set; unlike the two above it is held as an int.
+     */
+    private static final int QCLOUD_SET = 1;
+
+    /**
      * The primitive fields (id, catch_type, tid, is_qcloud, isAction) default to 0 or false, while
-     * every String field defaults to null; the parcel code writes the primitives with writeInt or
+     * every String instance field defaults to null; the parcel code writes the primitives with writeInt or
      * writeByte.
      */
     private int id;
@@ -123,6 +136,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads flag as a whole number. The field itself is left as it is.
+     *
+     * @param fallback returned when flag is null, empty or not a whole number
+     */
+    public int flagAsInt(int fallback) {
+        return parseOr(flag, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -204,6 +226,13 @@
         this.is_custom = is_custom;
     }
 
+    /**
+     * True only when is_custom holds "1"; null and every other text give false.
+     */
+    public boolean hasCustomMark() {
+        return isMarkerSet(is_custom);
+    }
+
     public String getRedTagMessage() {
         return redTagMessage;
     }
@@ -316,12 +345,28 @@
         this.is_detail = is_detail;
     }
 
+    /**
+     * True only when is_detail holds "1"; null and every other text give false.
+     */
+    public boolean hasDetailMark() {
+        return isMarkerSet(is_detail);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Reads order_num as a whole number. The field itself is left as it is.
+     *
+     * @param fallback returned when order_num is null, empty or not a whole number
+     */
+    public int orderNumAsInt(int fallback) {
+        return parseOr(order_num, fallback);
     }
 
     public boolean isAction() {
@@ -394,6 +439,35 @@
 
     public void setQcloud_source(String qcloud_source) {
         this.qcloud_source = qcloud_source;
+    }
+
+    /**
+     * True only when is_qcloud is 1; the default 0 and every other value give false.
+     */
+    public boolean hasQcloudMark() {
+        return is_qcloud == QCLOUD_SET;
+    }
+
+    /**
+     * Shared rule for the markers held as text.
+     */
+    private static boolean isMarkerSet(String marker) {
+        return MARKER_SET.equals(marker);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so blanks around the digits or a decimal
+     * point lead to the fallback as well.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
